Projectiles that steer toward a target always accelerate to the same top speed of 4 px per frame, whatever effect they belong to. Some effects need a point that homes in faster or drifts in more slowly, and today that means hand-moving it instead of letting it steer. Callers should be able to give a point its own speed cap, while existing points keep moving exactly as they do now.

`step()` changes each velocity component by 1 per call toward the target and stops at ±4. The 4 is written into the four comparisons and into the comments. Nothing else feeds into it. The `accel` field sits on the class but `step()` never reads it, and other code may already use it for something of its own. So I would rather not give it a new meaning. Instead I add a separate public `maxSpeed` field that starts at 4, the current cap, and `step()` reads that field in place of the literal. Every `Projectile` built today, whether through `new Projectile()` or the position constructor, then gets the same cap it has now, and the callers that set `velY = -4` or `hold` and call `nudge()` behave as before.

A cap of zero or less would freeze the point. With a cap of 0, `velX < 0` is false from rest and `velX > -0` is false too, so velocity stays 0 and the point never moves. A negative cap is no better, because both comparisons are false from rest too. So `step()` reads the field once into a local `cap` and falls back to the default of 4 when the field is not positive. A named constant holds that 4, so the field initialiser and the fallback cannot drift apart.

I considered clamping the velocity into ±cap before accelerating. That would pull in a velocity a caller set above the cap. But today a point with `velX = 6` heading in the positive direction keeps that 6: `velX < 4` is false, so it neither grows nor shrinks until it passes the target. Clamping first would cut it to 4 even when the cap is the default, which changes behaviour for existing callers. I leave that as it is. The cap limits how far acceleration goes, exactly as the literal did. The equal-coordinate case, which accelerates toward the negative side, also stays unchanged.

Two examples, both from rest with the target far away. With the default cap, four steps move the point 1+2+3+4 = 10 px per axis under both the current lines and the new ones, and six steps move it 18 px. With `maxSpeed = 2`, four steps give 1+2+2+2 = 7 px. With `maxSpeed = 6`, six steps give 1+2+3+4+5+6 = 21 px. The threshold test is untouched, so arrival still needs both offsets to be strictly below `threshold`. A caller that raises the cap probably needs a wider threshold too, or the point can jump past the target and oscillate around it. `nudge()` ignores the cap, as it ignores the target.

A test should cover four cases. Default construction gives the 10 px / 18 px distances above. A cap of 2 plateaus velocity at ±2. A cap of 0 or −3 behaves like the default. A preset `velX = 6` with the default cap still moves 6 on the next step.

@@ -18,6 +18,13 @@
     /** snap distance — once within this radius, stops moving. */
     public int threshold;
     public int accel;
+    /** default speed cap in px/frame, also used while maxSpeed is not positive. */
+    public static final int DEFAULT_MAX_SPEED = 4;
+    /**
+     * speed cap for step() in px/frame on each axis. Zero or less falls back to
+     * the default, so the cap can never freeze the point.
+     */
+    public int maxSpeed = DEFAULT_MAX_SPEED;
     public int lastX, lastY;
     public int lastTick;
     public Actor anchor = null;
@@ -35,18 +42,20 @@
      * Returns true when the point is within the threshold of the target.
      */
     public final boolean step() {
-        // accelerate toward target, clamped to 4 px/frame
+        // accelerate toward target, clamped to maxSpeed px/frame
+        int cap = this.maxSpeed > 0 ? this.maxSpeed : DEFAULT_MAX_SPEED;
         if (this.posX < this.targetX) {
-            // Velocity changes by 1 per call, up to ±4, so from rest a point covers 1+2+3+4 = 10
-            // px in four steps. An equal coordinate accelerates toward the negative side.
-            if (this.velX < 4) this.velX++;
+            // Velocity changes by 1 per call, up to ±cap, so from rest with the default cap of 4
+            // a point covers 1+2+3+4 = 10 px in four steps. An equal coordinate accelerates
+            // toward the negative side. A velocity already beyond the cap is left as it is.
+            if (this.velX < cap) this.velX++;
         } else {
-            if (this.velX > -4) this.velX--;
+            if (this.velX > -cap) this.velX--;
         }
         if (this.posY < this.targetY) {
-            if (this.velY < 4) this.velY++;
+            if (this.velY < cap) this.velY++;
         } else {
-            if (this.velY > -4) this.velY--;
+            if (this.velY > -cap) this.velY--;
         }
         // The velocity change comes before this check but is zeroed on arrival. The test is
         // strict, so a threshold of 0 or less never stops the point.
